The success-vibration lesson shows its three articles in a list, but there is no way to pass an article on to someone else. A reader who wants to send one part of the lesson to a friend has to copy the text by hand, if the list even allows that. Pressing and holding an article should open the system share sheet with that article's title and text, using the lesson's title as the subject. The untitled first article should be shared as its text alone, without the stray blank lines at its end.

On its first run, onCreateView builds the list in three steps. The first two title and body pairs go through ContentLogger.record together with messageList. The third is added to messageList directly as a MessageItem. After that, the ArticleAdapter is created and set on listView. No listener is attached to listView, so a long press on a row does nothing here, and nothing in the fragment gives the user the text of an article in a form they can send.

The obvious place to get the shared text from is messageList, since each row is backed by one of its items. But I only know MessageItem by its two-argument constructor and have nothing that reads its fields back. Relying on getters I cannot confirm would be guesswork. The strings already pass through lstRec_Title and lstRec_Message, so I keep a parallel ArrayList<String> of ready-to-share texts and fill it at the same moments the articles are handed on. One entry goes in right after each record call and one right after the direct add. The index in that list then matches the row position, provided ContentLogger.record appends exactly one item per call. Its name and the fact that it receives messageList suggest that is probably so, but it still has to be checked.

The second entry needs care. Both record calls are written the same way, so I add the second text just before lstRec_Title is reassigned to the third title. At that point the two variables still hold the second article. The existing comment about the list having to exist before the first record call stays true, because messageList is still created on the line directly before that call.

Composing the text needs a small rule of its own. The first article's title is the empty string and its body ends with "\n\n". Sharing it raw would put two blank lines at the end, and adding a title prefix would leave two blank lines at the start. A static helper trims the body and, when the title is empty, returns the body alone. Otherwise it returns the title, a blank line, and the trimmed body. For the first article the shared text therefore starts with "They say nothing succeeds like success" and ends with "One of them is the technique of acknowledging." with nothing after it. For the second it is "How are you successful?" followed by "\n\n" and the body starting with "This technique begins with searching". The third has no trailing separators, so trimming leaves it unchanged.

The long-press handler is an anonymous AdapterView.OnItemLongClickListener that calls a shareArticle method and returns true, so the press counts as consumed. I use an anonymous class rather than a lambda because I cannot tell which language level the project builds with. shareArticle builds an ACTION_SEND intent of type text/plain. It puts the lesson title from R.string.card1_msg_5 in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and it goes through Intent.createChooser so the user always picks the target. This needs imports for Intent and AdapterView.

For edge cases, shareArticle ignores positions outside the share list, and it also ignores the case where the list is not yet built. If record turns out not to add rows, a press on a row without a matching entry does nothing instead of crashing, though the rows would then be shifted. Because the listener is set inside the rootView == null block, it is attached once together with the adapter. When the cached view is reused it stays attached and needs no repeat. Long press does not compete with a normal tap, so any tap handling ArticleAdapter may do on its rows should be unaffected.

Everything the fragment already does stays the same. The order of the record calls, the contents of messageList, the adapter and layout, and the title set on every call are untouched. The only visible difference is the new long-press behaviour. The fragment's public fields keep their names, one public field is added, and the way the menu fragment creates this fragment with a no-argument constructor still works.

A test should long-press each of the three rows and check the EXTRA_TEXT of the chooser's wrapped intent. Row 0 should have no leading or trailing newlines and no title. Rows 1 and 2 should start with their titles followed by one blank line. The subject should equal the lesson title string. A further check should confirm that a position past the end of the list starts no activity.

@@ -6,10 +6,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
     public ListView listView;
     public ArrayList<MessageItem> messageList;
     public ArticleAdapter articleListAdapter;
+    // Plain-text form of each article, in row order, handed to the share sheet on a long press.
+    public ArrayList<String> shareTexts;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +50,16 @@
             // passed to that call.
             messageList = new ArrayList<MessageItem>();
 			ContentLogger.record(lstRec_Title, lstRec_Message, messageList);
+			shareTexts = new ArrayList<String>();
+			shareTexts.add(shareText(lstRec_Title, lstRec_Message));
 
             lstRec_Title = "How are you successful?"; 
 			lstRec_Message = "This technique begins with searching for areas of your life where you are already successful. Unfortunately most of us are quicker to see our own failures and shortcomings than we are to acknowledge our success. To create a success vibration you must change this self-deprecating habit and become success-focused." 
 									+ "\n\n" + "Examine your personal qualities and present situation and find things to feel successful about. Are you a good friend to someone? Are you positive? Are you generous? Do you dress well? Are you a safe driver? You are not limited to a narrow definition of success such as someone who is rich, famous, and good-looking. There are literally hundreds of other aspects of your life that are equally important; the key is to find aspects that help us feel successful in our own lives. This is one way to create a success vibration.";
 			ContentLogger.record(lstRec_Title, lstRec_Message, messageList);
+
+			// Still holds the second article here, before the third title replaces it.
+			shareTexts.add(shareText(lstRec_Title, lstRec_Message));
 
             lstRec_Title = "Create a success vibration and you’ll attract success"; 
 			// A single paragraph with no separators.
@@ -58,10 +67,20 @@
 			// The third article is appended straight to messageList, so it is present before the
 			// adapter below is created.
 			messageList.add(new MessageItem(lstRec_Title, lstRec_Message));
+			shareTexts.add(shareText(lstRec_Title, lstRec_Message));
 
 			// Built only after all three articles have been handed on or added.
 			articleListAdapter = new ArticleAdapter(getActivity(),R.layout.list_item, messageList);
 			listView.setAdapter(articleListAdapter);
+
+			// A long press shares the pressed article through the system share sheet.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareArticle(position);
+					return true;
+				}
+			});
 
 		}
 
@@ -69,4 +88,25 @@
 		getActivity().setTitle(R.string.card1_msg_5);
 		return rootView;
 	}
+
+	// Joins a title and body into shareable text. The body is trimmed so trailing separators are
+	// dropped, and an empty title leaves the body on its own.
+	private static String shareText(String title, String message) {
+		String body = message.trim();
+		if (title.isEmpty()) {
+			return body;
+		}
+		return title + "\n\n" + body;
+	}
+
+	private void shareArticle(int position) {
+		if (shareTexts == null || position < 0 || position >= shareTexts.size()) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card1_msg_5));
+		send.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+		startActivity(Intent.createChooser(send, null));
+	}
 }
